The display helper measures the screen's density and scaled density, but nothing can read them. Callers can ask for the pixel width, height and tablet flag. Code that needs sizes in density-independent or scale-independent units has no way to turn them into pixels. It either hardcodes pixel values or measures the display again itself. Please make the density and scaled density available through the same lazily initialised, cached path as the other metrics. Also provide a simple way to convert dp and sp values to pixels, so layouts and text sizes scale correctly across screens.

Today initMetrics fills five static fields from one DisplayMetrics snapshot: screenWidth, screenHeight, density, scaledDensity and tablet. Only three of them have getters: getScreenWidth, getScreenHeight and isTablet. The density and scaledDensity fields are private, written by every initMetrics call and never read. Their values are thrown away. Anyone who wants them must repeat the window manager call this class exists to centralise.

Callers feel this gap. The board screen picks a font size of 22.0f or 14.0f depending on whether the device is a tablet. That is a coarse two-way split standing in for real density scaling. A value in dp or sp only becomes a correct pixel size once it is multiplied by the matching factor, and this class already holds both factors. So the natural fix is to expose them here, not to have each screen build its own DisplayMetrics.

I want two new getters, getDensity and getScaledDensity. They follow the existing pattern exactly: take an Activity, call initMetrics if initialized is false, and return the cached field. This keeps the class's one contract. The first call with any Activity measures, later calls return that first measurement, and calling initMetrics again refreshes everything at once. Because initMetrics already assigns density and scaledDensity before it sets initialized, the new getters need no change to the measuring code. A value read after initialisation is always the one from the same snapshot as the width and height.

On top of the getters I add two converters. dpToPx multiplies by getDensity and rounds with Math.round to an int, because dp values usually feed view sizes, margins and padding, and those are integer pixels. spToPx multiplies by getScaledDensity and returns a float, because text sizes are floats and rounding them would lose precision for no gain. I considered returning int from both for symmetry. I also considered one converter with a unit argument. Both are worse fits: the first breaks text sizing, and the second invents a small unit enum when two clear names say more. The converters go through the getters rather than the fields, so they also trigger lazy initialisation.

For example, on a screen whose metrics report density 2.0, dpToPx(activity, 16) gives Math.round(32.0f), which is 32. On a density of 1.5, dpToPx(activity, 10) gives 15. With a density near 1.33, 10 dp becomes about 13.3 and rounds to 13. Today none of these can be computed here at all. If the user's font scale brings scaledDensity to 2.3 on that density-2.0 screen, spToPx(activity, 14) returns about 32.2f, where today a caller would hardcode 14.0f and get text that ignores both density and font scale.

Some edge cases need care. A dp of 0 maps to 0. Negative dp values round the way Math.round does, toward positive infinity at the half, so -1.5 becomes -1. That is acceptable for offsets. The Activity argument is only used when no measurement exists yet, the same as for the existing getters. A caller therefore gets the cached factors even if it passes a different Activity later. After a configuration change that alters density or font scale, the cached values stay stale until initMetrics runs again. This matches how width and height already behave, and I document it rather than change it.

Comments must stay true. The header says the class serves the cached width, height and tablet flag. It should now also mention the density factors and the conversion helpers. The comment on initialized says it is shared by the three getters, which would become false, so it should say all the getters. I also note on the density fields what they hold and that they come from the same snapshot. The existing callers of isTablet, getScreenWidth and getScreenHeight compile and behave exactly as before. The test that reflects on the initialized field by name still finds it unchanged.

A test should set initialized to false through reflection, as the existing test already does, and call getDensity with a mocked or real Activity. It should check that the result matches the Activity's DisplayMetrics. A second call with a different Activity should return the first value. dpToPx should give density times dp rounded, including a fractional density case, and spToPx should equal sp times scaledDensity with no rounding.

@@ -1,5 +1,6 @@
 /*
- * Measures the screen once and serves the cached width, height and tablet flag from static fields.
+ * Measures the screen once and serves the cached width, height, density, scaled density and tablet
+ * flag from static fields, plus helpers that convert dp and sp values to pixels with those factors.
  * Each getter runs initMetrics lazily on first use with the Activity it is given. Later calls
  * return that first measurement unless initMetrics is called again.
  */
@@ -12,13 +13,17 @@
 public class DisplayInfo {
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	/**
+	 * Logical density and font-scaled density of the display, taken from the same snapshot as the
+	 * width and height.
+	 */
 	private static float density;
 	private static float scaledDensity;
 	
 	private static boolean tablet = false;
 	
 	/**
-	 * Shared by the three getters: once it is true they skip initMetrics.
+	 * Shared by all the getters: once it is true they skip initMetrics.
 	 */
 	static boolean initialized = false;
 	
@@ -109,5 +114,39 @@
 		}
 		return screenHeight;
 	}
+	
+	/**
+	 * Logical density factor of the display, the multiplier from dp to pixels.
+	 */
+	public static float getDensity(Activity activity){
+		if(! initialized){
+			initMetrics(activity);
+		}
+		return density;
+	}
+	
+	/**
+	 * Density factor that also includes the user's font scale, the multiplier from sp to pixels.
+	 */
+	public static float getScaledDensity(Activity activity){
+		if(! initialized){
+			initMetrics(activity);
+		}
+		return scaledDensity;
+	}
+	
+	/**
+	 * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+	 */
+	public static int dpToPx(Activity activity, float dp){
+		return Math.round(dp * getDensity(activity));
+	}
+	
+	/**
+	 * Converts scale-independent pixels to physical pixels, unrounded so it suits text sizes.
+	 */
+	public static float spToPx(Activity activity, float sp){
+		return sp * getScaledDensity(activity);
+	}
 
 }
